The image viewer reports every failure with the same vague "图片加载失败" toast, or with nothing at all. A content URI that cannot be resolved leaves a silent black screen. A missing file, a failed download and an image that cannot be decoded all look the same to the user. A download that fails after the screen was closed still pops up a toast. Each failure should get its own clear warning, and closed screens should stay quiet.

Right now there are three ways for the viewer to fail, and the user can tell none of them apart. In the URL branch, `onPostExecute_onException` always shows "图片加载失败", even when a tap has already called `finish()`. In the URI branch, a null result from `UriToFileHelper.uri2File` is ignored, and the comment above it admits that nothing is shown and no toast appears. The user gets a black screen or just the placeholder, with no explanation. In `show`, any path goes straight to `computeSampleSize2` and `loadLocalBitmap`. A path that does not exist, a zero-length file, or a null path from the downloader all end in the same "图片加载失败" as a real decode failure. A null path would probably fail even earlier, inside the helpers.

I want one message per cause, each given at the point where the cause is known. A failed download says "图片下载失败". An unresolvable URI says "无法读取图片". A missing or empty local file says "图片文件不存在". The existing "图片加载失败" stays, but only for a file that exists and still cannot be decoded. The existence check belongs in `show` and not in each branch, because all three branches end there. Putting it in `show` covers the downloaded file, the resolved URI file and the plain path in one place. The download-exception handler gets the same `isFinishing()` check that `show` already has. I call it through `ImageViewActivity.this`, because the handler sits inside the anonymous `DownloadAsyncRoot` subclass.

The decode itself can also fail hard. The sample size targets 1080 by 1920, but a big image on a small heap can probably still throw `OutOfMemoryError`. At present that would crash the activity. I catch it around `loadLocalBitmap` and treat it as a null bitmap, so it ends in the existing decode-failure toast. I do not catch generic exceptions there. I don't know what the helpers already handle, and hiding programming errors would make things worse.

Edge cases to handle. `filePath` can be null if the downloader ever reports success without a file, so that case counts as missing. A directory path fails `isFile()` and is treated as missing. A zero-length file, such as a truncated download, is also reported as missing and is not decoded. When `src` is null the early return still happens before any of this, so the screen keeps its placeholder as before. `PreviewAndUploadActivity` extends this class and calls `super.onCreate`, and it keeps the same behaviour on success. Tests should check that each failure gives exactly one toast with the expected text, and that a failed download gives no toast once the activity is finishing.

Two examples. A `IMAGE_DATA_TYPE_URI` source that `uri2File` cannot resolve produces no feedback today. Afterwards it shows "无法读取图片". A `IMAGE_DATA_TYPE_FILE_PATH` source of "/sdcard/missing.jpg" today runs both bitmap helpers and most likely ends in "图片加载失败". Afterwards it stops before decoding and shows "图片文件不存在".

@@ -75,16 +75,21 @@
 				@Override
 				protected void onPostExecute_onException(Exception e)
 				{
-					WidgetUtils.showToast(ImageViewActivity.this, "图片加载失败", WidgetUtils.ToastType.WARN);
+					// A tap may already have closed the screen while the download was running.
+					if (ImageViewActivity.this.isFinishing())
+						return;
+					WidgetUtils.showToast(ImageViewActivity.this, "图片下载失败", WidgetUtils.ToastType.WARN);
 				}
 			}.execute();
 		}
 		else if (type == IntentFactory.IMAGE_DATA_TYPE_URI)
 		{
 			File f = UriToFileHelper.uri2File(this, Uri.parse(src));
-			// When the URI does not resolve to a file, nothing is shown and no toast appears.
+			// When the URI does not resolve to a file, a warning says so instead of leaving a blank screen.
 			if (f != null)
 				show(f.getAbsolutePath());
+			else
+				WidgetUtils.showToast(this, "无法读取图片", WidgetUtils.ToastType.WARN);
 		}
 		else
 			show(src);
@@ -96,9 +101,25 @@
 		// bitmap from being decoded for a closing activity.
 		if (isFinishing())
 			return;
+		// A missing or empty file gets its own message, so it is not mistaken for an image that
+		// cannot be decoded.
+		if (filePath == null || !new File(filePath).isFile() || new File(filePath).length() == 0)
+		{
+			WidgetUtils.showToast(this, "图片文件不存在", WidgetUtils.ToastType.WARN);
+			return;
+		}
 		// The sample size is computed for a 1080 by 1920 target, so a large photo is decoded at
-		// reduced resolution rather than at full size.
-		Bitmap b = BitmapHelper.loadLocalBitmap(filePath, BitmapHelper.computeSampleSize2(filePath, 1080, 1920));
+		// reduced resolution rather than at full size. Running out of memory still counts as a
+		// decode failure instead of crashing the screen.
+		Bitmap b;
+		try
+		{
+			b = BitmapHelper.loadLocalBitmap(filePath, BitmapHelper.computeSampleSize2(filePath, 1080, 1920));
+		}
+		catch (OutOfMemoryError e)
+		{
+			b = null;
+		}
 		if (b != null)
 			imageView.setImageBitmap(b);
 		else
